When the modification station refuses a click, nothing happens at all. If the target slot is empty, the material grants no modifier, the modifier does not fit the item, the item already has it, or a prestige is attempted without a nether star, the player gets no sound and no message. They cannot tell which of these cases they hit. The station should tell the clicking player why it refused, briefly and without cluttering chat. It must still consume nothing and still report the click as refused. Successful applies and prestiges must behave exactly as they do now.

Both button paths, applyModifier and applyPrestige, run on the server after clickMenuButton has checked the side and stillValid. Each gathers several unrelated preconditions and answers every failure with a bare return false. In applyModifier one condition bundles an empty target, an empty material and a material that ToolModifier.fromMaterial maps to nothing. A second bundles incompatibility with an already present modifier. A third covers addModifier failing. applyPrestige folds an empty target, a missing nether star and a failed prestige into a single condition. The client only learns that nothing changed. For a player looking at a full material slot and a tool, "nothing happened" can mean at least five different things.

What I want is a short explanation per refusal, delivered only to the clicking player. The action bar fits well. It is transient, does not pile up in chat, and Player.displayClientMessage with the overlay flag set to true sends exactly that. These paths only run on the server, because clickMenuButton returns early on the client. That means the player here is a server player, and the message becomes a packet to that player alone. This matches the prestige title, which the method already sends only to the clicker.

To report distinct reasons I have to split the combined conditions into separate checks, each with its own message. I keep the order the code already has, because some checks only make sense after others. In applyModifier the target check comes first. Then the material must be non-empty, then it must map to a modifier, then the modifier must be compatible, then not already present. Last comes the addModifier call itself. I move ToolModifier.fromMaterial below the two emptiness checks. The outcome does not change, because an empty material fails before the mapping would have mattered. It also lets "no material" and "this material grants nothing" be told apart. In applyPrestige the existing javadoc stresses that the nether star check must come before ToolLevelingLogic.prestige(target). That call changes the target, so it may only run when a star is present. Splitting the condition keeps that order exactly: target, then star, then prestige.

The messages are translatable components sharing one key prefix, message.toolleveling.station., followed by a reason such as no_target or needs_nether_star. That follows the existing message.toolleveling.prestige.* keys. I use Component.translatableWithFallback so an English fallback shows until a language file defines the keys. Without that, the player would see raw keys, which is worse than the silence we have now. I keep the prefix in one private constant next to the other constants and give it a short comment. The messages are styled red with ChatFormatting, which the file already imports along with Component, so no new imports are needed.

A small private static helper sends the message and returns false. Each refusal site then reads as a single return statement. The boolean results of applyModifier, applyPrestige and clickMenuButton stay identical for every input. That matters because the station tests assert false for refused clicks under both button ids, and those assertions must keep holding.

I considered also playing a denial sound. Sounds in this file go through access.execute with a null player, which broadcasts to everyone nearby. A refusal is personal feedback and should not ring out for bystanders, so the text message alone is the right weight. I also considered exposing can-apply checks for the screen so it could grey out buttons. The prestige check cannot be answered without calling prestige, which mutates the target, so it would be only half right. Explaining the refusal on the server is accurate for every case.

Not every false becomes a message. A click from the client side and a click after stillValid fails stay silent. In the first case there is no server player to tell. In the second the player has walked away or the block is gone, and a message would be confusing. An unknown button id also stays silent, since only a modified client can send one. The refusal helper is therefore only reached from inside the two apply paths, after the validity check has passed.

Nothing is consumed on any refusal path. material.shrink(1), setChanged and broadcastChanges all sit below the last refusal check in both methods, as before. The success paths are untouched: the smithing sound, the beacon sound with its prestige-scaled pitch, the particles and the title packets all happen as today.

Take a diamond pickaxe in the target slot with an empty material slot, and press apply. Today applyModifier returns false with no feedback. With the change it still returns false, and the player reads "Place a material in the material slot" on the action bar. Now say the pickaxe already carries the modifier that the material maps to. Today that is another silent false. Now the player sees "This item already has this modifier", and the material count stays where it was. Press prestige with that same pickaxe and, say, a redstone-like material in the slot. The result is false and "Prestige needs a nether star", and ToolLevelingLogic.prestige is never called.

A nether star in the material slot with the apply button goes through fromMaterial. It probably maps to no modifier, so that case would report that the material grants no modifier. That is a fair hint that the other button is the one wanted.

The class header comment says both paths consume a material only on success. I extend it to mention that a refusal consumes nothing and tells the player why. I also rewrite the two method javadocs so they describe the per-reason messages instead of only a bare false.

A test should confirm that every refusal still returns false and leaves the material count unchanged. Where the test player can capture outgoing messages, it should also check that an empty target yields the no_target reason and that a missing star yields the nether star reason.

@@ -4,7 +4,8 @@
  * clicks reach clickMenuButton, which acts only on the server. It runs either applyModifier, which
  * adds the material's modifier to the target, or applyPrestige, which prestiges the target with a
  * nether star and plays sound, particles and a title. Both paths change the stacks in place,
- * consume one material only on success and then broadcast the slots. Shift-clicks move stacks
+ * consume one material only on success and then broadcast the slots; a refusal consumes nothing
+ * and tells the clicking player why on the action bar. Shift-clicks move stacks
  * through quickMoveStack between the station slots and the 36 player slots laid out by
  * addPlayerInventory.
  */
@@ -53,6 +54,12 @@
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    /**
+     * Refusal messages use this key prefix plus a reason such as "no_target"; the English fallback
+     * is shown until a language file provides the key.
+     */
+    private static final String REFUSAL_KEY_PREFIX = "message.toolleveling.station.";
+
     private final Container container;
     private final ContainerLevelAccess access;
 
@@ -114,21 +121,31 @@
     /**
      * Returns false without consuming anything if either slot is empty, the material maps to no
      * modifier, the modifier does not fit the target, the target already has it, or addModifier
-     * fails; otherwise the target stack is changed in place.
+     * fails, and tells the player which of these stopped it; otherwise the target stack is changed
+     * in place.
      */
     private boolean applyModifier(Player player) {
         ItemStack target = container.getItem(TARGET_SLOT);
         ItemStack material = container.getItem(MATERIAL_SLOT);
+        if (target.isEmpty()) {
+            return refuse(player, "no_target", "Place a tool in the target slot");
+        }
+        if (material.isEmpty()) {
+            return refuse(player, "no_material", "Place a material in the material slot");
+        }
         Optional<ToolModifier> requestedModifier = ToolModifier.fromMaterial(material);
-        if (target.isEmpty() || material.isEmpty() || requestedModifier.isEmpty()) {
-            return false;
+        if (requestedModifier.isEmpty()) {
+            return refuse(player, "unknown_material", "This material grants no modifier");
         }
         ToolModifier modifier = requestedModifier.get();
-        if (!modifier.isCompatible(target) || ToolLevelingLogic.hasModifier(target, modifier)) {
-            return false;
+        if (!modifier.isCompatible(target)) {
+            return refuse(player, "incompatible", "This modifier does not fit this item");
+        }
+        if (ToolLevelingLogic.hasModifier(target, modifier)) {
+            return refuse(player, "already_applied", "This item already has this modifier");
         }
         if (!ToolLevelingLogic.addModifier(target, modifier)) {
-            return false;
+            return refuse(player, "apply_failed", "The modifier could not be applied");
         }
 
         // Material is consumed only after the modifier was added; broadcastChanges pushes the
@@ -150,13 +167,20 @@
 
     /**
      * The nether star check comes before prestige(target), so prestige only runs, and changes the
-     * target, when a star is present; if it returns false nothing is consumed.
+     * target, when a star is present; if it returns false nothing is consumed. Each refusal tells
+     * the player its reason.
      */
     private boolean applyPrestige(Player player) {
         ItemStack target = container.getItem(TARGET_SLOT);
         ItemStack material = container.getItem(MATERIAL_SLOT);
-        if (target.isEmpty() || !material.is(Items.NETHER_STAR) || !ToolLevelingLogic.prestige(target)) {
-            return false;
+        if (target.isEmpty()) {
+            return refuse(player, "no_target", "Place a tool in the target slot");
+        }
+        if (!material.is(Items.NETHER_STAR)) {
+            return refuse(player, "needs_nether_star", "Prestige needs a nether star");
+        }
+        if (!ToolLevelingLogic.prestige(target)) {
+            return refuse(player, "not_ready", "This item cannot be prestiged right now");
         }
 
         material.shrink(1);
@@ -213,6 +237,18 @@
     }
 
     /**
+     * Shows the refusal reason on the clicking player's action bar only, so chat stays clear and
+     * nearby players are not disturbed; always returns false so callers can return it directly.
+     */
+    private static boolean refuse(Player player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback)
+                        .withStyle(ChatFormatting.RED),
+                true);
+        return false;
+    }
+
+    /**
      * Returns a copy of the stack as it was before the move when something moved, and EMPTY when
      * nothing did.
      */
